The first-run guide gives no sign of where the user is. It can have five pages, or two when this is not a new install, but nothing says how many there are or which one is showing. The text view reserved for this in the guide layout is looked up and then never filled in. Also, if the activity is recreated, for example on rotation, the guide jumps back to its first page.

The guide should show the current position as "current / total", counting from 1. It should keep that position when the activity is recreated. Because only the last page leads on into the shop, users need to know how far they have to swipe.

Today `onCreate` looks up `tvSplash_page` and keeps it in a field, but nothing ever sets its text. The pager's `onPageSelected` callback is an empty method, so the activity never reacts to the user moving between guide pages. The guide's length also changes. The `page` array starts with five drawables and is replaced by a two-drawable array when `DB.getFirstInstall()` returns false. A fixed label in the layout could not describe both cases, so the text has to come from code that knows `page.length` at run time.

Position matters in this guide because the only way out is on the last page. The touch listener that opens `ShopHuodongActivity` is attached only where `position == page.length-1`. A user on page two of five has no way to tell that a left swipe there does nothing special. An indicator that reads "2 / 5" shows that there is more to go.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but the activity saves nothing of its own. The pager adapter returns null from `saveState`, so after a configuration change the guide starts on its first page again. Once the activity tracks a current page for the indicator, it can also save that page and restore it. The indicator and the restore would otherwise disagree, so I treat both as one feature.

I want one place to own the position, a small private method `updatePageIndicator(int position)`. It records the position in a new `currentPage` field and writes `(position + 1) + " / " + page.length` into `tvSplash_page`. `onPageSelected` calls it with the index it receives. `onCreate` calls it once after the pager is set up, because I should not rely on `setCurrentItem` firing `onPageSelected` during the first layout. Calling the method directly makes the first text certain whichever page is showing.

I considered reusing the existing `int Post = 0;` field as the position store, since its name hints at that. It is package-visible and its meaning is not clear from the code, so I leave it alone. A private `currentPage` states its purpose and cannot clash with anything else that may read `Post`.

For saving I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and then put `currentPage` under a private key constant. When `onCreate` restores, `savedInstanceState` is non-null and I read that key with a default of 0. The page count can differ between the saved and the restored instance because the `page` array is chosen inside `onCreate` from database answers. So I clamp the value to the range 0 to `page.length - 1` before passing it to `vpSplash_page.setCurrentItem(currentPage, false)`. Smooth scrolling is off because a restore should not animate through the earlier pages.

Here is the five-page case. Today the guide opens on the first page with an empty `tvSplash_page`, and swiping to the third image changes nothing except the picture. With the new lines the text is "1 / 5" at start and "3 / 5" after two swipes. If the device rotates there, the guide comes back on the third image with "3 / 5" instead of on the first image.

Here is the two-page case, when `newInstall` is false. The indicator starts at "1 / 2" and reaches "2 / 2" on the `kj5` page, the one with the exit listener. Suppose a saved value of 3 comes from a five-page instance and is restored into a two-page one. It is clamped to 1, so the pager shows the last page and the text reads "2 / 2". Without the clamp, `setCurrentItem` would be asked for a page that `getCount` does not report.

The restore and the first indicator update come after both `setAdapter` and `setOnPageChangeListener`, just before the branch that picks the child of `vsSplash`. Then the adapter already knows `page.length` when the current item is set, and any later selection goes through the listener. When the splash child is shown instead of the guide, setting the pager's item and text does no harm. The pager probably lives in the guide child and is not visible then. The timed splash thread, the click-to-skip path and the animation are untouched.

`updatePageIndicator` checks `tvSplash_page` for null before writing. The view is found in `onCreate` from the `splash_screen` layout, which probably always contains it. Still, the method is called from a pager callback, and a missing view there should cost only the label, not the activity. This is the only defensive check I add, and it serves the indicator itself.

The comment above the `page` array says that `getCount` and `instantiateItem` both read it. After this change the indicator reads it too, and the clamp on restore reads its length, so I extend that comment. I also add a short note where `tvSplash_page` is declared and where it is looked up, so that the view no longer looks like an unused reference.

The text is built with plain concatenation, not a string resource. The file has no format resource for this, and numbers separated by a slash need no translation. No new imports are needed: `Bundle` is already imported and `Math` comes from `java.lang`.

Tests run the activity through Robolectric's `buildActivity(...).setup()`, which calls `onCreate` with a null bundle. That path skips the restore branch and leaves `currentPage` at 0, so those tests still get an activity the same way they do today. A new test should cover four things. With the guide shown and five pages, `tvSplash_page` reads "1 / 5" after setup. After `setCurrentItem(2)` it reads "3 / 5". Recreating with a saved page keeps that page. A saved index larger than the two-page guide allows is clamped to the last page, giving "2 / 2".

@@ -37,9 +37,14 @@
 	private Thread splashTread;
 	private shopVersionEntity sve;
 	int Post = 0;
+	/** Bundle key under which the guide page shown at save time is kept. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	/** Index of the guide page currently shown, counted from 0. */
+	private int currentPage = 0;
 	/**
-	 * Drawable ids the guide pager shows, in order; getCount and instantiateItem both read this
-	 * array, so replacing it before the adapter is set changes the page count.
+	 * Drawable ids the guide pager shows, in order; getCount, instantiateItem and the page
+	 * indicator all read this array, so replacing it before the adapter is set changes the page
+	 * count and the total the indicator shows.
 	 */
 	int[] page = { R.drawable.star5, R.drawable.start1, R.drawable.start2,
 			R.drawable.start3, R.drawable.start4 };
@@ -47,6 +52,7 @@
 	public String currentVersion = "";
 	ViewSwitcher vsSplash;
 	Boolean newInstall;
+	/** Shows the guide position as "current / total"; see updatePageIndicator. */
 	TextView tvSplash_page;
 
 	@Override
@@ -84,6 +90,7 @@
 			
 		}
 
+		// page indicator of the guide, filled in once the pager is set up below
 		tvSplash_page = (TextView) findViewById(R.id.tvSplash_page);
 		ViewPager vpSplash_page = (ViewPager) findViewById(R.id.vpSplash_page);
 
@@ -178,7 +185,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				updatePageIndicator(arg0);
 			}
 
 			@Override
@@ -191,6 +198,15 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			// the guide may have fewer pages now than when the state was saved
+			currentPage = Math.max(0, Math.min(saved, page.length - 1));
+		}
+		vpSplash_page.setCurrentItem(currentPage, false);
+		// set the text directly; the first layout may not report a page selection
+		updatePageIndicator(currentPage);
 
 		if (SevenOrangeApp.firstApp) {
 			vsSplash.setDisplayedChild(0);
@@ -272,6 +288,24 @@
 		return set;
 	}
 
+	/**
+	 * Records the shown guide page and writes it to the indicator as "current / total", counting
+	 * pages from 1. For example, position 2 of the five-page guide shows "3 / 5".
+	 */
+	private void updatePageIndicator(int position) {
+		currentPage = position;
+		if (tvSplash_page != null) {
+			tvSplash_page.setText((position + 1) + " / " + page.length);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the guide page so a recreated activity does not start over at the first image
+		outState.putInt(STATE_GUIDE_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
